The WRS binding tests check ebRIM substitution only in one direction. A wrs ExtrinsicObject is built and read back through the wrs document, and hand-written wrs elements are parsed through their rim or ogc heads. But nothing shows that a document read through a substitution head is written back with its wrs elements intact. Nothing covers a product carrying more than one slot either. The tests should pin the full write-then-read cycle in both directions: product, value list, slot, record id, and multi-slot products. A regression in how substituted elements are serialised would then fail a test.

The first test builds a product through the wrs document and reads it back through the same wrs factory with getExtrinsicObject2. That proves the wrs binding can talk to itself. It does not prove that a consumer which only knows the ebRIM schema sees the wrs type when handed that same text. The second test covers exactly that direction, but only for hand-written strings. Each of the four parses there stops at the first read: the rim ExtrinsicObjectDocument, the rim ValueListDocument, the SlotDocument and the IdDocument are never serialised again.

That gap matters for this binding in particular. Substitution is something a binding can get right on parse and wrong on write. An element that arrives as wrs:ValueList under a rim:Slot has to leave as wrs:ValueList, not as the rim head. If it left as the rim head, the wrs typing would be lost the next time anyone parsed it. None of the current assertions would notice that, because none of them parse anything the binding wrote after reading it through a head.

The second weakness is narrower. Every product in the file carries at most one slot, so getSlotArray is only ever read at index 0. A product with several slots, each holding its own wrs ValueList with a different number of AnyValue children, would show whether the value lists stay attached to the right slot and keep their own counts.

My plan is to sharpen the existing cases where they already hold the objects, and to add two new cases for what has no home yet. In the first test I also read doc.xmlText() through the rim ExtrinsicObjectDocument factory. I assert that getExtrinsicObject() is an ExtrinsicObjectType and that its repository item is still the bytes 1, 2, 3. That covers the built, wrs-written document read by an ebRIM-only consumer. In the second test, the value list, the slot and the record id each get written with xmlText and parsed again through the same head factory that read them first. The assertions repeat the typed checks already made: the list is a ValueListDocument with three AnyValue, the slot keeps its name and a ValueListType with one AnyValue, and the id is still a RecordIdDocument whose RecordId is a RecordIdType.

I considered building a Slot from scratch through the rim SlotDocument. That would need generated methods this file never calls, so I stay with parsing strings and with the methods already used here: the Factory parse and newInstance calls, xmlText, validate and the getters and adders already exercised. Checking the written text for a prefix such as "wrs:" would also be brittle, because the prefix is whatever the serialiser chooses. Reparsing and asserting on types tests the thing that actually matters.

For the multi-slot case I add a second string constant beside PRODUCT: a wrs ExtrinsicObject with id urn:x:product:3 and mimeType image/png. It has a cloudCover slot holding one AnyValue and a bands slot holding three. The slots come before anything else in the content, which is where the ebRIM registry object content puts them. Each value list has the same shape as the slot the second test already validates. The new test parses it with the wrs factory and validates it. It then writes it back and reparses it, and asserts the names at index 0 and 1 and the counts 1 and 3 through ValueListType casts.

The other new case takes PRODUCT through the rim ExtrinsicObjectDocument and then parses rimDoc.xmlText() with the wrs factory. It checks that the result validates, that the id is urn:x:product:2 and the mimeType image/jp2, and that the href is http://example.org/products/2.jp2. It also checks that actuate is set and equals ON_REQUEST, and that no repositoryItem appeared. This is the cycle an ebRIM-only client performs when it forwards a record it did not build.

The validity test gains a pair for the new constant, matching the pair it already has for PRODUCT. SLOTTED validates as given, and fails once its id attribute is removed by the same kind of replace. That keeps the required-id rule checked on a product whose content is not only a link, and it also guards the constant itself against being silently invalid.

Take PRODUCT as an example. Today it is parsed through the rim head, a handful of getters are checked, and the test moves on to other elements. With the new case, the text that rimDoc writes is parsed by the wrs factory. getExtrinsicObject2() must give mimeType image/jp2 and actuate ON_REQUEST, and validate() must return true. If the writer dropped the wrs element name, the wrs factory would reject or mistype the text and the test would fail. For SLOTTED, the reparsed getSlotArray(1).getName() must be "bands" and its ValueListType must report sizeOfAnyValueArray() of 3. Slot 0 must report 1.

No existing assertion is loosened or removed. Every addition either reruns a check already made, on text the binding itself produced, or adds a case with its own expected values. Nothing outside the test class changes, and the binding's public names stay as they are.

@@ -23,6 +23,11 @@
             + "<wrs:repositoryItemRef xlink:href=\"http://example.org/products/2.jp2\" xlink:actuate=\"onRequest\"/>"
             + "</wrs:ExtrinsicObject>";
 
+    private static final String SLOTTED = "<wrs:ExtrinsicObject " + NS + " id=\"urn:x:product:3\" mimeType=\"image/png\">"
+            + "<rim:Slot name=\"cloudCover\"><wrs:ValueList><wrs:AnyValue/></wrs:ValueList></rim:Slot>"
+            + "<rim:Slot name=\"bands\"><wrs:ValueList><wrs:AnyValue/><wrs:AnyValue/><wrs:AnyValue/></wrs:ValueList></rim:Slot>"
+            + "</wrs:ExtrinsicObject>";
+
     @Test
     public void extrinsicObjectBuiltWrittenAndParsedBack() throws Exception {
         ExtrinsicObjectDocument doc = ExtrinsicObjectDocument.Factory.newInstance();
@@ -42,6 +47,10 @@
         assertTrue(doc.validate());
 
         ExtrinsicObjectType back = ExtrinsicObjectDocument.Factory.parse(doc.xmlText()).getExtrinsicObject2();
+        _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ExtrinsicObjectDocument viaRim =
+                _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ExtrinsicObjectDocument.Factory.parse(doc.xmlText());
+        assertTrue(viaRim.getExtrinsicObject() instanceof ExtrinsicObjectType);
+        assertArrayEquals(new byte[] {1, 2, 3}, ((ExtrinsicObjectType) viaRim.getExtrinsicObject()).getRepositoryItem());
 
         assertEquals("urn:x:product:1", back.getId());
         assertEquals("image/tiff", back.getMimeType());
@@ -73,20 +82,64 @@
         assertTrue(list instanceof ValueListDocument);
         assertTrue(((ValueListDocument) list).getValueList2() instanceof ValueListType);
         assertEquals(3, ((ValueListDocument) list).getValueList2().sizeOfAnyValueArray());
+        _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ValueListDocument listBack =
+                _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ValueListDocument.Factory.parse(list.xmlText());
+        assertTrue(listBack instanceof ValueListDocument);
+        assertEquals(3, ((ValueListDocument) listBack).getValueList2().sizeOfAnyValueArray());
 
         SlotDocument slot = SlotDocument.Factory.parse("<rim:Slot " + NS + " name=\"cloudCover\">"
                 + "<wrs:ValueList><wrs:AnyValue/></wrs:ValueList></rim:Slot>");
         assertTrue(slot.validate());
         assertEquals(1, ((ValueListType) slot.getSlot().getValueList()).sizeOfAnyValueArray());
+        SlotDocument slotBack = SlotDocument.Factory.parse(slot.xmlText());
+        assertEquals("cloudCover", slotBack.getSlot().getName());
+        assertTrue(slotBack.getSlot().getValueList() instanceof ValueListType);
+        assertEquals(1, ((ValueListType) slotBack.getSlot().getValueList()).sizeOfAnyValueArray());
 
         IdDocument id = IdDocument.Factory.parse("<wrs:RecordId " + NS + "/>");
         assertTrue(id instanceof RecordIdDocument);
         assertTrue(((RecordIdDocument) id).getRecordId() instanceof RecordIdType);
+        IdDocument idBack = IdDocument.Factory.parse(id.xmlText());
+        assertTrue(idBack instanceof RecordIdDocument);
+        assertTrue(((RecordIdDocument) idBack).getRecordId() instanceof RecordIdType);
     }
 
     @Test
     public void extrinsicObjectIsValidOnlyWithItsRequiredId() throws Exception {
         assertTrue(ExtrinsicObjectDocument.Factory.parse(PRODUCT).validate());
         assertFalse(ExtrinsicObjectDocument.Factory.parse(PRODUCT.replace(" id=\"urn:x:product:2\"", "")).validate());
+        assertTrue(ExtrinsicObjectDocument.Factory.parse(SLOTTED).validate());
+        assertFalse(ExtrinsicObjectDocument.Factory.parse(SLOTTED.replace(" id=\"urn:x:product:3\"", "")).validate());
+    }
+
+    @Test
+    public void productReadThroughItsRimHeadIsWrittenBackAsWrs() throws Exception {
+        _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ExtrinsicObjectDocument rimDoc =
+                _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.ExtrinsicObjectDocument.Factory.parse(PRODUCT);
+        ExtrinsicObjectDocument rewritten = ExtrinsicObjectDocument.Factory.parse(rimDoc.xmlText());
+        assertTrue(rewritten.validate());
+
+        ExtrinsicObjectType back = rewritten.getExtrinsicObject2();
+        assertEquals("urn:x:product:2", back.getId());
+        assertEquals("image/jp2", back.getMimeType());
+        assertEquals("http://example.org/products/2.jp2", back.getRepositoryItemRef().getHref());
+        assertTrue(back.getRepositoryItemRef().isSetActuate());
+        assertEquals(ActuateAttribute.Actuate.ON_REQUEST, back.getRepositoryItemRef().getActuate());
+        assertFalse(back.isSetRepositoryItem());
+    }
+
+    @Test
+    public void severalSlotsKeepTheirOwnWrsValueListsThroughARoundTrip() throws Exception {
+        ExtrinsicObjectDocument parsed = ExtrinsicObjectDocument.Factory.parse(SLOTTED);
+        assertTrue(parsed.validate());
+
+        ExtrinsicObjectType back = ExtrinsicObjectDocument.Factory.parse(parsed.xmlText()).getExtrinsicObject2();
+        assertEquals("urn:x:product:3", back.getId());
+        assertEquals("cloudCover", back.getSlotArray(0).getName());
+        assertEquals("bands", back.getSlotArray(1).getName());
+        assertTrue(back.getSlotArray(0).getValueList() instanceof ValueListType);
+        assertTrue(back.getSlotArray(1).getValueList() instanceof ValueListType);
+        assertEquals(1, ((ValueListType) back.getSlotArray(0).getValueList()).sizeOfAnyValueArray());
+        assertEquals(3, ((ValueListType) back.getSlotArray(1).getValueList()).sizeOfAnyValueArray());
     }
 }
